Reading the advertising id is harder to follow than it needs to be. The two binder calls each repeat the same steps by hand: obtain two parcels, write the interface token, transact, check the remote exception, read one value, recycle. The service action, package and descriptor are inline literals. The parcels are recycled only on the success path, so any failure in either call leaves them unreleased. I want the per-call steps written once, with the parcels always released, and the binding flow reduced to "ask for the id, ask for the flag". Callers must get the same results as today.

Today getAdvertisingInfo does two jobs in one body. It binds to the advertising id service and waits up to ten seconds for a binder. It then talks to that binder through two raw transactions. The talking part is the awkward half. It declares a local descriptor string. It obtains a data and a reply parcel and writes the token. It calls transact with code 1, calls readException, reads a string and recycles both parcels. Then it reassigns data and reply to fresh parcels and does the same thing again with code 2, this time writing the int 1 after the token and reading an int. The two blocks differ only in the transaction code, the extra int argument and what is read from the reply.

The duplication is more than a style problem. Both recycle calls sit on the straight-line success path. If transact throws a RemoteException, or readException rethrows a failure reported by the remote side, control jumps to the catch. The catch logs and returns null, and the parcels of the failing call are never recycled. The first call's parcels are safe once the second call starts, but the second call's parcels leak on any failure. Writing the transaction once, inside a try/finally, fixes this in one place instead of needing two copies of the same cleanup.

I want a private helper, transactAdvertisingService, that takes the binder, the transaction code and the int arguments to write after the token. It obtains both parcels, writes ADVERTISING_SERVICE_DESCRIPTOR, writes each argument in order, transacts with flags 0 and calls readException. It always recycles the data parcel in its finally. The reply is the awkward part, because the caller still has to read its result out of it. So the helper tracks a replied flag. It returns the reply only once readException has passed, and it recycles the reply itself in the finally if anything threw before that point. The caller then owns a reply that is already positioned after the exception header.

On top of that sit two small readers, readAdvertisingId and readLimitAdTracking. Each calls the helper and reads its one value, a string or an int. Each recycles the reply in its own finally. The first passes no arguments. The second passes the single int 1, exactly as the current code writes it. Using varargs for the arguments lets the first call stay argument-free without a separate overload or a boolean switch whose meaning I would have to guess.

I considered a generic reader callback, a small interface with one read method, passed into a single helper that returns whatever it reads. That would remove the two tiny readers. But it adds a type and anonymous classes for two call sites, and it reads worse than two three-line methods in this file's plain static style. I also considered having the helper return both values at once. That would tie the helper to this exact pair of calls and lose the clean one-call-per-method shape.

The literals move to private static final constants at the top of the class: the intent action, the package, the descriptor, and the two transaction codes. I name the codes after what their replies are used for, ADVERTISING_ID_TRANSACTION and LIMIT_AD_TRACKING_TRANSACTION. The intent construction line then reads as a statement of intent rather than a wall of package names. The values are copied character for character, so the intent resolves and binds to the same service, and the same codes go over the wire.

After this, the body of getAdvertisingInfo keeps its binding logic as it is: resolveService, the ServiceBinder with its ServiceToken, bindService, the ten-second poll and the null checks. The transaction part shrinks to two lines. The id is read first and the flag second, the same order as now, so the remote service sees the same sequence of calls. The return still builds new AdvertisingInfo(id, limitAdTracking). The catch that logs "SdkUtils getAdvertisingInfo() : " and returns null stays, and so does the finally that unbinds the connection. The explanatory comment about the interface token and readException moves to the helper, where those steps now happen. Left in the outer method it would describe code that is no longer there.

The only new import is android.os.RemoteException, which the helper and readers declare because IBinder.transact throws it. The outer catch already catches Exception, so nothing changes in how failures surface to callers.

Take an example. The service answers the first call with the id "abc-123" and the second with 0. The current code returns an AdvertisingInfo with id "abc-123" and limitAdTracking 0, and recycles four parcels along the way. The new code returns the same object and recycles the same four parcels, two per call.

Now suppose the remote side reports a failure on the second call. readException throws, say, a SecurityException. Today the catch logs it and returns null, and the second data and reply parcels are never recycled. With the new code, readException throws inside transactAdvertisingService while replied is still false. Its finally recycles both parcels, the exception propagates through readLimitAdTracking, and the same catch logs it and returns null. The result the caller sees is identical, and the parcels are released.

A few edge cases need care. The helper must never recycle the reply it returns, so the replied flag is set only immediately before the return, after readException. The readers must recycle the reply even if reading throws, which their own finally blocks handle. A null binder is still rejected before any transaction, because the poll check stays where it is. A failure on the first call means the second call never runs, and that was already true because the exception skipped straight to the catch.

For callers nothing changes. DeviceAddTask calls getAdvertisingInfo in two places and receives either an AdvertisingInfo or null under the same conditions as before. All new members are private static, and every public name and signature in the class stays put. The helpers are specific to this service and its descriptor, so I keep them next to getAdvertisingInfo rather than promoting them to a general binder utility.

A test would mock an IBinder whose transact fills the reply with a no-exception header and then a string for code 1 or an int for code 2. It would check that the returned AdvertisingInfo carries both values and that code 1 is sent before code 2. It would also check that the data parcel for code 2 contains the token followed by the int 1. A second case would make the code 2 reply carry a remote exception header and check that the method returns null. If the test environment can observe recycling, it should also check that no parcel is left unrecycled in either case.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.provider.Settings;
 
 import app.model.Attribute;
@@ -30,6 +31,12 @@
  * Static helpers of the SDK.
  */
 public class SdkUtils {
+
+    private static final String ADVERTISING_SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String ADVERTISING_SERVICE_PACKAGE = "com.google.android.gms";
+    private static final String ADVERTISING_SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int ADVERTISING_ID_TRANSACTION = 1;
+    private static final int LIMIT_AD_TRACKING_TRANSACTION = 2;
 
     public static boolean debugBuild;
 
@@ -84,7 +91,7 @@
 
     /** Reads the advertising id from the Google Play services advertising id service, if installed. */
     public static AdvertisingInfo getAdvertisingInfo(Context context) {
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
+        Intent intent = new Intent(ADVERTISING_SERVICE_ACTION).setPackage(ADVERTISING_SERVICE_PACKAGE);
         // Null when no installed service answers the intent, before any binding is tried.
         if (context.getPackageManager().resolveService(intent, 0) == null) {
             return null;
@@ -100,26 +107,9 @@
             if (binder == null) {
                 return null;
             }
-            String descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            // Each call writes the interface token before its arguments, and readException
-            // rethrows a failure reported by the remote side, which ends in the catch.
-            data.writeInterfaceToken(descriptor);
-            binder.transact(1, data, reply, 0);
-            reply.readException();
-            String id = reply.readString();
-            data.recycle();
-            reply.recycle();
-            data = Parcel.obtain();
-            reply = Parcel.obtain();
-            data.writeInterfaceToken(descriptor);
-            data.writeInt(1);
-            binder.transact(2, data, reply, 0);
-            reply.readException();
-            int limitAdTracking = reply.readInt();
-            data.recycle();
-            reply.recycle();
+            // A failure in either call ends in the catch below.
+            String id = readAdvertisingId(binder);
+            int limitAdTracking = readLimitAdTracking(binder);
             return new AdvertisingInfo(id, limitAdTracking);
         } catch (Exception e) {
             Logger.logException("SdkUtils getAdvertisingInfo() : ", e);
@@ -127,6 +117,52 @@
         } finally {
             // Runs on every return after the connection is made, including the early null returns.
             context.unbindService(connection);
+        }
+    }
+
+    private static String readAdvertisingId(IBinder binder) throws RemoteException {
+        Parcel reply = transactAdvertisingService(binder, ADVERTISING_ID_TRANSACTION);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static int readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel reply = transactAdvertisingService(binder, LIMIT_AD_TRACKING_TRANSACTION, 1);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends one call to the advertising id service and returns its reply, already past the
+     * exception header. The caller reads the result and recycles the reply.
+     */
+    private static Parcel transactAdvertisingService(IBinder binder, int code, int... arguments) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean replied = false;
+        try {
+            // The interface token goes before the arguments, and readException rethrows a
+            // failure reported by the remote side.
+            data.writeInterfaceToken(ADVERTISING_SERVICE_DESCRIPTOR);
+            for (int argument : arguments) {
+                data.writeInt(argument);
+            }
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            replied = true;
+            return reply;
+        } finally {
+            // Both parcels are released on failure; on success only the reply is handed on.
+            data.recycle();
+            if (!replied) {
+                reply.recycle();
+            }
         }
     }
 
